The beating heart on the sport screen keeps animating while a workout is paused, so the screen looks as if it is still measuring. The heart should hold still when the sport state becomes paused and carry on beating when the workout runs again.

Today initLottie loads lottie/heart_rate.json and starts it at once, and nothing in the state handling touches it afterwards. setSportState stores the value and, going by its own comment, only deals with the icon and the ring: state 2 slides the ring in and shows the restart icon, state 3 slides it out and shows pause. The heart therefore ignores a pause, and a moving heart next to a restart icon sends a mixed message.

I want to drive the heart from setSportState, because that is where the view learns of states 1, 2 and 3. BaseSportFragment looks this view up by id and is probably what passes the state in. I choose pauseAnimation and resumeAnimation over cancelling and playing again, since a replay would jump back to the first frame, while resuming continues from the frame where the heart stopped. The calls go in a small helper beside initLottie, so the choice of icon stays separate from the animation.

The helper remembers whether a pause is in force. With setSportState(2), the heart keeps beating under the present lines; under the new ones heartPaused becomes true and the animation stops. A following setSportState(3) finds heartPaused true, clears it and resumes. On a fresh view, setSportState(1) finds it false and leaves the already started animation alone, so there is no needless resume. A repeated 2 just pauses again, and a value such as 5 matches neither branch, in line with how the icon treats unknown values.

I pause without first asking whether the animation is running, because the file may still be loading when state 2 arrives, and a skipped pause would probably let the heart start later. One thing to check is that no state 3 follows onDestroy on a paused view, since that would start the heart again; callers have probably stopped by then. A test should pin down that 2 stops the heart, that 3 or 1 after it resumes, and that 1 or 3 without an earlier 2 does nothing to it.

@@ -153,6 +153,20 @@
         // Loads the animation from the app's assets and starts it at once; onDestroy cancels it.
         heart_rate_lottie.setAnimation("lottie/heart_rate.json")
         heart_rate_lottie.playAnimation()
+    }
+
+    // True from a pause until the next running state, so that only a held heart is resumed.
+    private var heartPaused = false
+
+    private fun setHeartBeating(beating: Boolean) {
+        if (!beating) {
+            heartPaused = true
+            heart_rate_lottie.pauseAnimation()
+        } else if (heartPaused) {
+            // Continues from the frame where the heart stopped.
+            heartPaused = false
+            heart_rate_lottie.resumeAnimation()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility", "ObjectAnimatorBinding")
@@ -306,6 +320,11 @@
 
     fun setSportState(state: Int) {
         sportState = state
+        // The heart rests while the sport is paused; an unknown state leaves it as it is.
+        when (state) {
+            1, 3 -> setHeartBeating(true)
+            2 -> setHeartBeating(false)
+        }
         // State 1 sets the pause icon without sliding. State 2 slides the ring in and shows the
         // restart icon. State 3 slides it out and shows pause. Any other value maps to -1, which
         // leaves the icon as it is.
